The red packet details carry two coded fields whose meaning every caller has to work out again. An untargeted packet can arrive with an area code that is null, empty or only whitespace, and only null looks untargeted to a plain null check. The return flag defines only 1 (no return needed) and 2 (return needed), yet it reads 0 when the field is missing. Callers can easily mistake an untargeted packet for a targeted one, or demand a return when none was asked for. The class itself should give one consistent answer for both questions.

RedPocketInfo holds the red packet fields as they arrive and hands them out unchanged. According to the field note on toAreaCode, an empty area code means the packet is untargeted and a filled one means it is targeted. getToAreaCode returns the stored value as it is. Its own comment already admits the cost: null and "" both mean untargeted, and callers have to treat the two alike. getLimitToBack does the same with an int whose note allows only 1 (no return needed) and 2 (return needed). Its comment admits that the default 0, left when the field is missing, matches neither.

So the bug is in how the class exposes its own data. The obvious way for a caller to ask whether a packet is targeted is to compare getToAreaCode() with null. That check gets "" wrong, and it gets a whitespace-only code such as "  " wrong as well. The obvious way to ask whether a return is needed is to compare against one of the two documented values, and the answer for 0 then depends on which value the caller happened to pick. A test such as getLimitToBack() != 1 demands a return for a packet that never said so. The class knows these rules through its field notes, so it should apply them itself.

For the area code, I want getToAreaCode to give a single answer for "untargeted", and null is the one a caller already expects. The getter will return null whenever the stored value is null, empty or only whitespace, and the stored value unchanged otherwise. I am not trimming non-blank codes. A code with stray spaces around real content is a different problem, and altering it could break whatever later compares that code with something else. Beside the getter I am adding a boolean isTargeted, so callers can ask the question directly without looking at the string at all.

For the return flag, getLimitToBack stays raw. Its int is the documented wire value, and a caller might use it for display or pass it on. Next to it I am adding isReturnRequired, which is true only when the value equals 2. I have to choose what 0 and unknown values mean, and I choose "no return". An obligation on the user should need an explicit signal from the server. A missing field should not impose one. To make the rule readable, I am adding two public constants for the documented values, 1 and 2. The check uses the "required" constant, and callers that still want the raw int have named values to compare against.

I am putting the blank test in a private static helper. Both getToAreaCode and isTargeted need it, and writing the null/empty/whitespace check twice invites the two to drift apart. I am writing it with plain String methods, a null check plus trim().length() == 0, and not with TextUtils. That keeps the entity free of another platform helper and easy to exercise in a plain JVM test, where android.text classes are only stubs.

I considered another approach: normalising the stored field itself, either in the Parcel constructor or when the object is built from the response. That would put the same rule in more places. The JSON mapper fills the field directly and never goes through the constructor, so the getter would still be needed anyway. Resolving the value at read time covers both the network-built object and the Parcel-rebuilt one with a single piece of code.

The Parcel format stays exactly as it is. writeToParcel still writes the raw double, the three raw strings and the raw int in the same order, and the constructor reads them back in that order. A packet with toAreaCode "" therefore crosses an Activity boundary as "" and comes out of getToAreaCode as null on the other side, just as it would have before crossing. No stored or transmitted format changes, and the comments on the write and read order stay true.

Here is a concrete case. Take a packet whose toAreaCode is "" and whose limitToBack field is absent. Today getToAreaCode() returns "", which a null check reads as targeted, and getLimitToBack() returns 0. After the change, getToAreaCode() returns null, isTargeted() returns false, getLimitToBack() still returns 0, and isReturnRequired() returns false. Now take a packet with toAreaCode "330100" and limitToBack 2. getToAreaCode() returns "330100" both before and after, isTargeted() is true and isReturnRequired() is true.

The one result a caller can see change is getToAreaCode for a blank code: "" or whitespace now comes back as null. The packet's meaning does not change, since the field note already treats these values as untargeted. Code that only checks for null or emptiness gets the same or a more correct answer. Callers of the outer classes elsewhere in the app only check getData() and getRedBagInfo() for null and pass the RedPocketInfo into a Bundle or a dialog, so those paths behave as before. The booking dialog and the map activity probably read the area code and the return flag. They keep compiling, and they can move to the new checks when convenient.

The comments have to follow the code. The comment inside getToAreaCode currently says the raw value is returned and that callers must treat null and "" alike. That stops being true, so I am rewriting it to say that blank values come back as null. The comment in getLimitToBack still holds, and I am adding a pointer to the resolved check. I am extending the class header so it says that RedPocketInfo resolves these two coded fields, while getData() and getRedBagInfo() still return their fields as they are.

A test should pin down the following. getToAreaCode returns null for null, "" and "  ", and returns the value unchanged for a real code. isTargeted is the negation of that blankness in every one of those cases. isReturnRequired is true for 2 only, and false for 1, for 0 and for an unexpected value such as 3. A Parcel round trip of a packet with "" and 0 should give getToAreaCode() null and isReturnRequired() false on the rebuilt object, which shows that the wire format did not need to change.

The change stays inside RedPocketInfo. The added pieces are two constants, two boolean accessors and one private helper, plus the rewritten getter body and the comment updates. No existing name, signature or Parcelable method changes, so the CREATOR contract and every current call keep working.

@@ -3,6 +3,8 @@
  * components as a Parcelable. getData() and getRedBagInfo() return their fields as they are, so
  * either one may be null and callers must check both levels. RedPocketInfo writes its five fields
  * to a Parcel and reads them back in the same order. The platform uses CREATOR to rebuild it.
+ * RedPocketInfo also resolves its two coded fields: a blank area code reads as untargeted and
+ * comes back as null, and only the value 2 of limitToBack means the car must be returned.
  */
 package com.melvavex.yycarrental.entity;
 
@@ -41,6 +43,11 @@
                         /*是否需要还车 1:不需要 2：需要*/
                         private int limitToBack;
 
+                        /** Value of limitToBack when the car does not have to be returned. */
+                        public static final int LIMIT_TO_BACK_NOT_REQUIRED = 1;
+                        /** Value of limitToBack when the car has to be returned. */
+                        public static final int LIMIT_TO_BACK_REQUIRED = 2;
+
                         public double getRedBagAmount() {
                                 return redBagAmount;
                         }
@@ -54,16 +61,38 @@
                         }
 
                         public String getToAreaCode() {
-                                // Returns the raw value, so both null and "" mean an untargeted
-                                // packet under the field note, and callers must treat the two
-                                // alike.
-                                return toAreaCode;
+                                // An empty or whitespace-only area code marks an untargeted packet
+                                // under the field note, so it is reported as null and a single
+                                // null check is enough for callers.
+                                return isBlank(toAreaCode) ? null : toAreaCode;
+                        }
+
+                        /**
+                         * Whether this packet is tied to a target area; false when the area code
+                         * is null, empty or only whitespace.
+                         */
+                        public boolean isTargeted() {
+                                return !isBlank(toAreaCode);
                         }
 
                         public int getLimitToBack() {
                                 // The field note defines only 1 and 2; the default of 0, left when
-                                // the field is absent, matches neither.
+                                // the field is absent, matches neither. The raw value is kept here;
+                                // isReturnRequired() gives the resolved answer.
                                 return limitToBack;
+                        }
+
+                        /**
+                         * Whether the car must be returned for this packet. Only the value 2 asks
+                         * for a return; 1, the default 0 and any other value do not, so a
+                         * missing field never imposes a return.
+                         */
+                        public boolean isReturnRequired() {
+                                return limitToBack == LIMIT_TO_BACK_REQUIRED;
+                        }
+
+                        private static boolean isBlank(String value) {
+                                return value == null || value.trim().length() == 0;
                         }
 
                         @Override
